When the tag data shrinks, the layout quietly drops selected positions that no longer have a tag, but the select listener is never told. A screen that keeps the last reported selection, for example to enable a confirm button or to show a count, keeps believing that a vanished tag is still chosen until the next tap. Negative positions that reach the selection are never dropped, so they can later be reported as if they were tags. A rebuild that removes any selected position should report the remaining selection to the select listener, and only then.

At the start of every rebuild, changeAdapter takes the adapter's own selected set and walks it with an iterator. It removes each entry where `it.next() >= mTagAdapter.getCount()`. The comment beside it says this keeps the select listener from ever reporting a position that has no tag. That part holds, but the only place the listener is called is the click lambda inside the build loop. So the listener hears about the selection only after a tap. A trim during a rebuild changes the shared set and nobody who watches it is told.

Take 5 tags with positions 1 and 4 checked. After the last tap the listener received {1, 4}. The adapter then drops to 3 items and notifies. onChanged runs changeAdapter, the iterator removes 4, the set becomes {1}, and three frames are built with position 1 checked. The screen is right, but the listener's last word is still {1, 4}. Any state the caller derived from it stays wrong until the user taps again. If positions 3 and 4 were the only ones checked, the screen shows nothing checked, while the caller still holds a non-empty selection.

The bound check is also one-sided. A negative entry, which probably can only arrive through the adapter's selection API, survives every rebuild. A later tap then passes it to the listener inside the copy of the set. That is the same fault the trim is meant to prevent: a position with no tag.

I want the trimming step to say whether it removed anything. So I move it into a small private static helper that takes the set and the count. It removes every entry outside 0 to count minus 1 and returns true if it dropped at least one. changeAdapter keeps that flag, builds the children exactly as before, and at the very end calls mOnSelectListener with a fresh HashSet copy when the flag is set and a listener exists. It passes a copy for the same reason the tap path does, so a listener that edits what it gets cannot touch the adapter's selection. The old example comment moves into the helper. The header comment, which lists when the select listener is called, gains the new case.

One alternative the code suggests is to call the listener on every rebuild. That would report on each setSelectedList and each unrelated notifyDataChanged, and so change what callers receive today in cases where nothing they knew about changed. Another is to compare the set before and after the rebuild. But the trim is the only step in a rebuild that alters the set, so a boolean from that step is enough and costs no copy. The click listener is not called, because no tag was tapped.

Order matters. I call the listener after the loop, so that a listener which inspects the layout finds the new children already in place with their checked states. It is also the last statement, so a listener that calls notifyDataChanged or changes the selection again causes a nested rebuild, and nothing of the outer one runs after it. That nested rebuild finds the set already clean, reports nothing and does not loop. It could only loop if the listener kept adding out-of-range positions, and that would be its own mistake. When the adapter is first set and its preselection holds positions beyond the data, the listener set beforehand is told once what remains. That is accurate, and it is the same event as a shrink.

With the new lines, the example of 5 tags with {1, 4} checked shrinking to 3 reports {1} once after the frames are rebuilt. Shrinking from 5 to 3 with only {1} checked reports nothing, as today. A selection holding -1 and 2 over 3 tags reports {2} on rebuild, and -1 never appears in a later tap's report.

A test next to the existing search test should set an adapter of five items with position 4 selected and a recording select listener. It should shrink the data to three and notify, then assert exactly one call carrying an empty set. A second case with only in-range positions should assert no call at all. A third case should check that after the trim, tapping a tag reports only positions below the count.

@@ -3,7 +3,9 @@
  * whose checked state the tag view copies, so its selector can draw it. setAdapter and every
  * adapter notification rebuild all children from scratch, reading and writing the adapter's own
  * selected set, so taps and setSelectedList share one state. A tap flips its frame, updates that
- * set, then calls the select listener with a copy and then the click listener. setAdapter has to
+ * set, then calls the select listener with a copy and then the click listener. A rebuild that has
+ * to drop selected positions without a tag (beyond the data, or negative) also calls the select
+ * listener with a copy of what remains, once the new children are in place. setAdapter has to
  * run before any notification can reach this layout.
  */
 package com.company.xiaojiuwo.views.flow;
@@ -79,11 +81,7 @@
         removeAllViews();
         final Set<Integer> selected = mTagAdapter.getSelectedSet();
         // 数据变少时去掉越界的选中位置
-        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
-            // For example, with 5 tags and position 4 checked, shrinking the data to 3 removes 4,
-            // so the select listener never reports a position that has no tag.
-            if (it.next() >= mTagAdapter.getCount()) it.remove();
-        }
+        final boolean selectionDropped = dropMissingPositions(selected, mTagAdapter.getCount());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final TagView container = new TagView(getContext());
@@ -116,6 +114,30 @@
                 }
             });
         }
+        if (selectionDropped && mOnSelectListener != null) {
+            // The listener's last report may still name a position that is gone, so it is told
+            // what remains. This is the last step, so a listener that triggers another rebuild
+            // finds nothing left to do here.
+            mOnSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Removes from {@code selected} every position that has no tag among {@code count} tags,
+     * negative ones included, and tells whether anything was removed.
+     */
+    private static boolean dropMissingPositions(Set<Integer> selected, int count) {
+        boolean dropped = false;
+        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+            // For example, with 5 tags and position 4 checked, shrinking the data to 3 removes 4,
+            // so the select listener never reports a position that has no tag.
+            int position = it.next();
+            if (position < 0 || position >= count) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** 标签外层：可选中，选中状态传给标签view（duplicateParentState） */
